Choosing an entry in a select box can crash the screen. In modes 10 to 14, `ItemSelectionHandler` passes null to its callback when no item has the entry's id. In every other mode it throws `NoSuchElementException`, so one entry that is out of step with the item list ends in an exception inside a UI listener. In those modes, an entry that matches nothing should be ignored: no exception and no call to the callback. Modes 10 to 14 must keep reporting null, successful selections must stay as they are, and an item of the wrong type must still fail loudly.

The handler picks a lookup by `mode`, casts each item to the entity type for that mode and compares its ID with `select.id`. Modes 10 to 14 use `items.find`, which returns null when nothing matches. All the other modes, including the `else` branch, use `items.first` with a predicate, which throws `NoSuchElementException` in the same situation. The exception leaves `invoke` before `onSelected` is reached, so whoever delivers the selection receives it.

A miss is possible because the entry and the items arrive separately. `items` is given to the handler when it is constructed, while the entry comes in later as an argument of `invoke`, and nothing here ties the two together. A reloaded list, or an entry that only serves as a placeholder, would probably be enough to produce an id with no counterpart. That is a poor reason to bring down a form, since the sensible result of such a tap is that nothing gets selected.

The smallest-looking alternative is to pass null in every mode, because `onSelected` accepts `Any?` already. I don't want that. In the throwing modes a callback has never received null from this handler, so callbacks written for them probably cast straight to the entity type. Passing null would then only move the crash from the handler into the callback. Not calling the callback keeps the guarantee those modes give today: if it runs, it gets a real item.

I also considered keeping `first` and catching `NoSuchElementException` around the lookup. That would use an exception for an ordinary outcome, and it would also swallow the same exception type if an ID getter ever threw it. Using `find` in every branch is plainer. Every lookup then reports a miss in the same way, and one condition after the `when` decides what the miss means: call `onSelected` if `selected` is not null or if `mode` is in `10..14`.

Take mode 7 with two `Masjid.City` items whose `awBranchID` values are 3 and 5. An entry with id "5" yields the second item now and will yield it afterwards, because `find` and `first` both return the first element that satisfies the predicate. An entry with id "9" throws `NoSuchElementException` today. With the new lookup `selected` is null, mode 7 is outside `10..14`, and `invoke` returns without calling the callback. In mode 11, with operators 3 and 5 and the same entry "9", the callback receives null both before and after.

Null has to mean a miss and nothing else for that condition to be safe. `items` is a `List<Any?>`, so it may hold a null element, but every predicate casts to a non-null type and therefore fails on such an element before it could be returned. The casts themselves stay unsafe on purpose. A mode that doesn't fit its items is a programming mistake, and it should still surface as a `ClassCastException` instead of looking like an ignored tap. An empty list changes its result too: in the formerly throwing modes it becomes a quiet miss, since the predicate never runs.

The cost is that a wrong id in those modes no longer announces itself. I accept that for a selection listener, but the rule should be written down, so the class comment has to state both outcomes. The comments inside `invoke` need correcting as well, because they describe modes that throw and a callback that may receive null without saying in which modes.

Tests should pin down a hit and a miss in a formerly throwing mode, checking that the callback runs once with the item in the first case and not at all in the second. The `else` branch deserves its own miss case with an unlisted mode number. Modes 10 to 14 need a check that a miss still delivers null exactly once. Finally, an item of the wrong type should still throw `ClassCastException`, and mode 0 should still match 12.9 to the id "12".

@@ -19,6 +19,9 @@
 /**
  * The mode must match the element type of items: a mismatched element causes a ClassCastException
  * when the lambda casts it, before any match is found.
+ *
+ * In modes 10 to 14 an entry that matches no item is reported to onSelected as null. In every
+ * other mode such an entry is ignored and onSelected is not called.
  */
 class ItemSelectionHandler(
     val mode: Int,
@@ -26,20 +29,20 @@
     val items: List<Any?>
 ) : (SelectBoxEntry) -> Unit {
     override fun invoke(select: SelectBoxEntry) {
-        // Modes 10 to 14 pass null when nothing matches; all other modes throw NoSuchElementException
+        // Every lookup yields null when nothing matches; the check after it decides what that means
         val selected = when (mode) {
             // Numbers are truncated to Int before comparison, so an item 12L or 12.9 both match
             // the entry id "12".
-            0 -> items.first { (it as Number).toInt().toString() == select.id }
-            1 -> items.first { (it as Masjid.MosqueLandCity).awBranchID.toString() == select.id }
-            2 -> items.first { (it as Masjid.ContactMethod).customerContactMethodID.toString() == select.id }
-            3 -> items.first { (it as Masjid.MosqueLandArea).areaID.toString() == select.id }
-            4 -> items.first { (it as Masjid.PaymentMethod).customerPaymentMethodID.toString() == select.id }
-            5 -> items.first { (it as Master.AgeGroup).langGroupID.toString() == select.id }
-            6 -> items.first { (it as Master.Branch).awBranchID.toString() == select.id }
-            7 -> items.first { (it as Masjid.City).awBranchID.toString() == select.id }
-            8 -> items.first { (it as Masjid.Area).areaID.toString() == select.id }
-            9 -> items.first { (it as Master.Nation).natAID.toString() == select.id }
+            0 -> items.find { (it as Number).toInt().toString() == select.id }
+            1 -> items.find { (it as Masjid.MosqueLandCity).awBranchID.toString() == select.id }
+            2 -> items.find { (it as Masjid.ContactMethod).customerContactMethodID.toString() == select.id }
+            3 -> items.find { (it as Masjid.MosqueLandArea).areaID.toString() == select.id }
+            4 -> items.find { (it as Masjid.PaymentMethod).customerPaymentMethodID.toString() == select.id }
+            5 -> items.find { (it as Master.AgeGroup).langGroupID.toString() == select.id }
+            6 -> items.find { (it as Master.Branch).awBranchID.toString() == select.id }
+            7 -> items.find { (it as Masjid.City).awBranchID.toString() == select.id }
+            8 -> items.find { (it as Masjid.Area).areaID.toString() == select.id }
+            9 -> items.find { (it as Master.Nation).natAID.toString() == select.id }
             10 -> items.find { (it as Hajj.PackageCity).areaID.toString() == select.id }
             11 -> items.find { (it as Hajj.Operator).operatorID.toString() == select.id }
             12 -> items.find { (it as Hajj.TravelPlace).aid.toString() == select.id }
@@ -47,25 +50,27 @@
             // string directly.
             13 -> items.find { (it as Hajj.PackageNumber).packageNumberID == select.id }
             14 -> items.find { (it as Hajj.PriceRange).priceRangeID == select.id }
-            15 -> items.first { (it as Hajj.Relation).relationID.toString() == select.id }
-            16 -> items.first { (it as Hajj.HajjBeforeYear).lastHajjYearID.toString() == select.id }
-            17 -> items.first { (it as Hajj.CharitySalaryRange).priceRangeID.toString() == select.id }
-            18 -> items.first { (it as Impairment).id.toString() == select.id }
-            19 -> items.first { (it as MahramMurafiq).id.toString() == select.id }
-            20 -> items.first { (it as Hajj.Madhab).id.toString() == select.id }
-            21 -> items.first { (it as HajjOperator.MediaType).advertisementMediaTypeID.toString() == select.id }
-            22 -> items.first { (it as HajjOperator.AdvertisementType).advertisementTypeID.toString() == select.id }
-            23 -> items.first { (it as HajjOperator.Job).jobAID.toString() == select.id }
-            24 -> items.first { (it as Master.NationCity).cityAID.toString() == select.id }
-            25 -> items.first { (it as Preaching.OrganizationType).aId.toString() == select.id }
+            15 -> items.find { (it as Hajj.Relation).relationID.toString() == select.id }
+            16 -> items.find { (it as Hajj.HajjBeforeYear).lastHajjYearID.toString() == select.id }
+            17 -> items.find { (it as Hajj.CharitySalaryRange).priceRangeID.toString() == select.id }
+            18 -> items.find { (it as Impairment).id.toString() == select.id }
+            19 -> items.find { (it as MahramMurafiq).id.toString() == select.id }
+            20 -> items.find { (it as Hajj.Madhab).id.toString() == select.id }
+            21 -> items.find { (it as HajjOperator.MediaType).advertisementMediaTypeID.toString() == select.id }
+            22 -> items.find { (it as HajjOperator.AdvertisementType).advertisementTypeID.toString() == select.id }
+            23 -> items.find { (it as HajjOperator.Job).jobAID.toString() == select.id }
+            24 -> items.find { (it as Master.NationCity).cityAID.toString() == select.id }
+            25 -> items.find { (it as Preaching.OrganizationType).aId.toString() == select.id }
             // Mode 26 repeats mode 25's type and field, so the two modes select identically.
-            26 -> items.first { (it as Preaching.OrganizationType).aId.toString() == select.id }
-            27 -> items.first { (it as Preaching.PlanTitle).aId.toString() == select.id }
-            28 -> items.first { (it as Preaching.PlanType).aId.toString() == select.id }
-            else -> items.first { (it as Master.NationCity).cityAID.toString() == select.id }
+            26 -> items.find { (it as Preaching.OrganizationType).aId.toString() == select.id }
+            27 -> items.find { (it as Preaching.PlanTitle).aId.toString() == select.id }
+            28 -> items.find { (it as Preaching.PlanType).aId.toString() == select.id }
+            else -> items.find { (it as Master.NationCity).cityAID.toString() == select.id }
         }
-        // This is reached only if the lookup neither threw nor failed a cast, so the callback runs
-        // at most once per selection and may receive null.
-        onSelected(selected)
+        // This is reached only if no cast failed. Only modes 10 to 14 pass a miss on as null; in
+        // the other modes the callback runs only with a matching item.
+        if (selected != null || mode in 10..14) {
+            onSelected(selected)
+        }
     }
 }
